The firmware helpers do simple jobs the long way round. Reading a file takes a different path depending on the Android version, finding a file by name is a hand-written loop, each packet's data is copied twice, and the version number is scaled down, up and down again.

Please simplify these helpers so each job is done once and plainly. Results for callers must stay the same: the same packets, the same display versions, and null or an empty array on a failed read. The one allowed difference is that asset bytes must be complete even when the stream delivers them in pieces.

Every helper here has a small job, but the bodies hide it. The worst case is file2byteArray, which checks the SDK level and then runs one of two implementations that both mean "give me all the bytes of this file". The others repeat the pattern on a smaller scale: a search loop, an asset read managed by hand, a packet builder with a throwaway array, and a version formula that undoes its own arithmetic. They feed firmware data, so I want each one to be readable at a glance.

In file2byteArray, the branch below Android O opens a FileInputStream, copies it through a ByteArrayOutputStream, and needs a two-line comment explaining why the buffer must never be empty. The newer branch calls Files.readAllBytes. The split exists only because the java.nio.file classes are missing on old devices. Kotlin's own File.readBytes works on every API level, so the version check has no reason to remain, and the zero-length buffer trap disappears along with the loop it guards.

The failure contract has to survive. Today any IOException ends in null. A missing file makes File.readBytes throw FileNotFoundException, which is an IOException, so the same catch still turns it into null. An empty file still gives an array of length zero rather than null, and I keep that distinction because a caller may treat "empty" and "unreadable" differently.

I could have kept the old-device branch and dropped only the nio one, since FileInputStream works everywhere too. That would also remove the check, but it would leave the manual loop and its comment in place, which is exactly the code that is hard to trust. The standard library call is shorter and does the same work.

readAssetFile has a subtler awkwardness. It sizes a buffer from available(), calls read once and ignores the returned count, then closes the stream by hand. Suppose an asset holds 1000 bytes, available() says 1000, and that single read delivers 600: the present lines return 1000 bytes of which the last 400 are zeros. Reading to the end of the stream returns the 1000 real bytes. When one read delivers everything, which is probably the usual case for assets, both give the same array.

Wrapping the asset stream in use also means it is closed if reading throws, whereas now the close call is skipped in that case. The visible outcome of a failure does not move: the IOException is still printed and the function still returns ByteArray(0). An exception from closing after a good read also still reaches the same catch. I don't route both readers through a shared helper, because once each is a single readBytes call there is nothing left to share, and their failure values differ on purpose.

findAppointFileInList is a textbook first-match search: walk the list, return the first file whose name contains matchStr, otherwise null. firstOrNull with the same predicate says precisely that. For files named a.bin, fw_1.bin and fw_2.bin with the fragment fw, both forms return fw_1.bin, and for a fragment that matches nothing both return null. List order still decides between several matches.

coverVersion multiplies by 0.1f, takes the absolute value, multiplies by 10, rounds, and divides by 10 again. The input is an Int, so the rounding step merely recovers the magnitude it started from, and the final division is the only step that counts. Dividing by 10f and taking the absolute value gives the same float: 23 yields 2.3, -15 yields 1.5 and 0 yields 0. The activity passes unsigned byte values with the flag set to true, so its range is tiny. The float error in the old round trip stays well under a half until inputs reach the millions, so only absurd versions could differ, and then only in the last digits. The 0xff check sits above this and keeps returning 0f, so 255 does not become 25.5. The comment mentions rounding, so it has to be reworded to describe the plain division.

In splitAndPrependByteArray each slice is first copied into chunk and then copied again into the 64-byte array. System.arraycopy can take the source offset directly, so the intermediate array is unnecessary; only the length of the slice is needed. That length is the smaller of chunkSize and what remains after i. With 130 bytes and chunkSize 63, the last pass has i at 126: today the end is clamped from 189 to 130 and chunk holds 4 bytes; with the direct copy the length is minOf(63, 4), again 4. Either way the packet is the prefix, 4 data bytes and 59 zeros.

The firmware manager sends its data through this with 0x41 and 63, so the signature, the defaults and the ArrayList return type stay untouched. A chunkSize above 63 with enough data still overruns the 64-byte array and throws from arraycopy, as it does now. I don't add a check for that, because it would be a new rule rather than a simplification.

Tests should pin the packet layout at 0, 63, 64 and 130 input bytes, including the zero padding; versions 0, 23, -15 and 255 with the flag both on and off; and null for a missing file against an empty array for an empty one. An asset stream that hands out its bytes in small pieces is worth covering as well, since it is the only place where the result is meant to improve. The imports for Build, the two java.io streams, Files, Paths and round have no remaining use and should go too.

@@ -6,15 +6,9 @@
 package com.britezo.godoxmic.activity.wes.util
 
 import android.content.Context
-import android.os.Build
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.nio.file.Files
-import java.nio.file.Paths
 import kotlin.math.abs
-import kotlin.math.round
 
 object CoverFirmwareUtil {
 
@@ -23,12 +17,7 @@
      * Returns the first file in list order whose name contains matchStr, or null.
      */
     fun findAppointFileInList(files: List<File>, matchStr: String): File? {
-        for (f in files) {
-            if (f.name.contains(matchStr)) {
-                return f
-            }
-        }
-        return null
+        return files.firstOrNull { it.name.contains(matchStr) }
     }
 
 
@@ -38,19 +27,15 @@
         if (isByteFormatInt && version==0xff){
             return 0f
         }
-        // Divides by ten, drops the sign and rounds to one decimal: 23 gives 2.3 and -15 gives
-        // 1.5.
-        return round(abs(version * 0.1f) * 10.0f) / 10.0f
+        // Divides by ten and drops the sign: 23 gives 2.3 and -15 gives 1.5.
+        return abs(version / 10.0f)
     }
 
     //读资产文件
     fun readAssetFile(context: Context, fileName: String): ByteArray {
         return try {
-            val inStream = context.assets.open(fileName)
-            val buffer = ByteArray(inStream.available())
-            inStream.read(buffer)
-            inStream.close()
-            buffer
+            // Reads to the end of the stream, because a single read may return only part of it.
+            context.assets.open(fileName).use { it.readBytes() }
         } catch (e: IOException) {
             e.printStackTrace()
             ByteArray(0)
@@ -58,25 +43,10 @@
     }
 
     fun file2byteArray(file: File): ByteArray? {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val fileInputStream = FileInputStream(file)
-                val outputStream = ByteArrayOutputStream()
-                fileInputStream.use {
-                    // The buffer is at least one byte, because with a zero-length buffer read
-                    // returns 0 and never -1, so the loop would never end.
-                    val buffer = ByteArray(maxOf(fileInputStream.available(), 1))
-                    var len: Int
-                    while (fileInputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                }
-                return outputStream.toByteArray()
-            } else {
-                return Files.readAllBytes(Paths.get(file.absolutePath))
-            }
+        return try {
+            file.readBytes()
         } catch (e: IOException) {
-            return null
+            null
         }
     }
 
@@ -87,14 +57,11 @@
         // give packets at offsets 0, 63 and 126, and the last one carries 4 bytes followed by 59
         // zeros. Empty input gives an empty list.
         for (i in byteArray.indices step chunkSize) {
-            val endIndex = i + chunkSize
-            val chunk = byteArray.copyOfRange(i, minOf(endIndex, byteArray.size))
-            val newArray = ByteArray(64) // 创建新数组
-
-            newArray[0] = prefixByte // 在数组开头添加字节
-            System.arraycopy(chunk, 0, newArray, 1, chunk.size) // 将原数据复制到新数组中
-
-            result.add(newArray) // 将新数组添加到结果中
+            val length = minOf(chunkSize, byteArray.size - i)
+            val packet = ByteArray(64) // 创建新数组
+            packet[0] = prefixByte // 在数组开头添加字节
+            System.arraycopy(byteArray, i, packet, 1, length) // 将原数据复制到新数组中
+            result.add(packet) // 将新数组添加到结果中
         }
 
         return result
